Opening the system logs on the settings page does all of its text conversion in one go at the moment the response arrives, probably on the main thread. With a long log or large nested entries, that can stall the UI just as the dialog should appear. The conversion should no longer hold up the UI. The displayed lines must stay exactly as they are now, and closing the logs must still leave them closed, even while entries are being prepared. Tests should be able to control where the work runs, and creating the view model without arguments must keep working.

When `recentLogs()` returns, the success callback in `loadSystemLogs` maps every entry to a string and assigns the whole list to `_systemLogs`. A primitive is read with `asString`, which is cheap. Anything else goes through `toString()`, which walks the whole JSON subtree and builds its text. The cost therefore grows with both the number of entries and the size of each one, and nothing in these lines limits either.

The fetch itself is a suspending remote call, but the mapping sits in the trailing lambda of `launchResult`. That lambda probably runs on the main dispatcher, since view model callbacks that write UI state normally do. If so, the conversion blocks frames exactly when the user is waiting for the dialog. This is the one place in the log path where the work depends on how much the server sends, so it is the part worth moving.

The smallest fix would be to wrap the remote call and the mapping together inside the first lambda passed to `launchResult`. I would rather not do that, because it means unwrapping and rewrapping whatever `call` returns, and error handling probably depends on that value. Keeping the first lambda untouched leaves the fetch and its failure path alone. The success callback instead starts a coroutine in `viewModelScope`, converts inside `withContext(logDispatcher)`, and assigns the finished list once control is back in that scope. `Dispatchers.Default` is the right default, since building strings is CPU work and not blocking I/O.

The strings themselves must not change, so the expression that produces them stays as it is. For a response holding the JSON string "abc" and the object {"level":"info","n":2}, the present lines give two lines: abc without quotes, and {"level":"info","n":2} as JSON text. The new lines give the same two strings in the same order, because `map` still visits the entries in sequence. The only difference is that both strings are built on `logDispatcher`, and `_systemLogs` receives the list after the switch back.

Moving the work opens a gap that does not exist today. At present the callback maps and assigns without suspending, so `closeSystemLogs` cannot run between the two steps if both are on the main thread. Once the conversion suspends, the user can close the logs halfway through it. Suppose 500 entries arrive while an earlier list is on display, and `closeSystemLogs` is called after 200 of them are converted. Without further care the value would become null, then the finished list would be assigned, and the dialog would open again by itself.

For that reason the running job is kept in `logConversion`, and `closeSystemLogs` cancels it before setting null. In the example above, the next `ensureActive()` throws the cancellation, the remaining entries are not converted, and the value stays null. If the conversion has already finished but the scope has not resumed yet, `withContext` still honours the cancellation on its way back, so the assignment is skipped in that case too. A close that comes before the response has arrived behaves as it does now: the response still opens the dialog when it lands, and I leave that alone.

The same job reference settles overlapping loads. Today a later response simply overwrites an earlier one. With conversions running on a background pool, a long first response could finish after a short second one and replace the newer lines. Cancelling the previous conversion when a new response arrives keeps the last response as the final value. An observer may miss the older list in that situation, but it would have been replaced anyway.

The `ensureActive()` check belongs inside the `map` lambda because neither `asString` nor `toString()` suspends. Without the check, a cancelled conversion would keep going through every remaining entry for a result nobody uses. One check per entry is small next to building a string. It cannot interrupt a single huge entry, which I accept, because that work is no longer on the UI's thread.

The dispatcher becomes a constructor parameter with a default value so that a test can hold the conversion at a known point. Existing code that calls `SettingsViewModel()` still compiles, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which a reflective view model factory needs. One thing still has to be checked: if `launchResult` drives a loading indicator, it probably ends when the callback returns, so slightly before the lines appear.

A test should pin down the text first, with a string primitive and an object in one response. It should then pass a paused dispatcher, call `closeSystemLogs` before the conversion runs, let the dispatcher proceed and assert that `systemLogs` is still null. A third case should deliver two responses while the first conversion is pending and expect only the second one's lines at the end.

@@ -2,7 +2,9 @@
  * Holds the state and actions of the settings home page, reading and writing
  * ServiceContainer.prefs directly. Mode and server URL go straight to prefs. The chat input layout
  * is mirrored in a local StateFlow for the UI. Config reload and log fetch are remote calls made
- * through launchResult, and the log result is kept in systemLogs until closeSystemLogs clears it.
+ * through launchResult. Fetched log entries are converted to text on logDispatcher, so a long log
+ * does not hold up the UI. The lines are kept in systemLogs until closeSystemLogs clears them and
+ * cancels any conversion still running.
  * Update checks and downloads run in viewModelScope and publish their progress through updateState
  * and downloadState, which dismissUpdate resets together.
  */
@@ -16,12 +18,20 @@
 import com.selvoria.app.data.local.ChatInputLayoutMode
 import com.selvoria.app.ui.BaseViewModel
 import com.selvoria.app.update.UpdateChecker
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 设置主页：运行模式、服务器地址、聊天输入布局、语言与检查更新。 */
-class SettingsViewModel : BaseViewModel() {
+class SettingsViewModel(
+    /** Runs the conversion of fetched log entries to text; a test can pass its own dispatcher. */
+    private val logDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : BaseViewModel() {
     private val prefs = ServiceContainer.prefs
 
     /**
@@ -81,14 +91,38 @@
     val systemLogs: StateFlow<List<String>?> = _systemLogs
 
     /**
+     * The conversion started by the most recent log response, kept so that a newer response or
+     * closeSystemLogs can cancel it.
+     */
+    private var logConversion: Job? = null
+
+    /**
      * Each JSON element becomes one line. Primitives are read with asString, so a JSON string
      * "abc" shows as abc without quotes. Objects and arrays keep their JSON text.
+     *
+     * Writing out nested JSON costs time in proportion to the size of the log, so it runs on
+     * logDispatcher. Only the finished list is published to systemLogs.
      */
     fun loadSystemLogs() = launchResult({ unified.remote.call { recentLogs() } }) { lines ->
-        _systemLogs.value = lines.map { if (it.isJsonPrimitive) it.asString else it.toString() }
+        // The latest response wins: an older, longer conversion must not finish after this one
+        // and replace its lines.
+        logConversion?.cancel()
+        logConversion = viewModelScope.launch {
+            _systemLogs.value = withContext(logDispatcher) {
+                lines.map {
+                    // Nothing below suspends, so cancellation has to be checked for each entry.
+                    ensureActive()
+                    if (it.isJsonPrimitive) it.asString else it.toString()
+                }
+            }
+        }
     }
 
     fun closeSystemLogs() {
+        // A conversion still running would publish its lines after this call and open the dialog
+        // again, so it is cancelled first.
+        logConversion?.cancel()
+        logConversion = null
         // Setting null is what hides the log dialog in SettingsSystemLogsCard.
         _systemLogs.value = null
     }
